Each row of a movie's showtime list gives the running time, but never says when the film lets out. Someone choosing between an evening and a late session has to add the minutes to the start time themselves, and it is easy to miss that a late one ends after midnight. Please show the approximate end time next to the running time in every row, and make it clear when it falls on the following day. If the end cannot be worked out from the start time or running time, the row should read as it does today.

The row currently fills tv_moive_time with a fixed prefix, the duration from home_res_databen.getDuration() and the unit for minutes. The duration belongs to the movie and not to the session, so this piece of text is identical in every row of the list. It tells the user nothing that helps to pick one showtime over another, although the session being bound carries what would make it useful.

What people want from the running time at this point is the moment they walk out. That is the start of the session plus the duration, and both values are at hand while a row is bound: item.getPlay_at_hour() on the session and the duration on the movie bean. Nothing has to be fetched, and the fragment's inputs stay as they are. The movie detail activity builds these fragments through newInstance with a session bean and a movie bean, and that call keeps working untouched.

I put the end time into the existing duration text and do not look for a new view. A separate TextView would need a change to the row layout, and the duration label is the natural neighbour anyway, because the end time is derived from it. The cost is a longer string in that view. Whether it fits on narrow screens depends on the row layout, so that has to be checked on a device.

Take a session starting at "19:30" with a duration of "118.5". Today the float is parsed and truncated, and the row reads "时长：118分钟". With the change it reads "时长：118分钟（约21:28散场）". I add the truncated 118 and not 118.5, so the end time agrees with the number printed just before it. The word for "about" is deliberate, since adverts or a late start shift the real end by some minutes.

The second case worth spelling out is a late show. With a start of "23:00" and the same duration, the row says only "时长：118分钟" today. The sum is 1380 plus 118, which is 1498 minutes, past the 1440 of one day. Printing "24:58" would look odd and a bare "00:58" could be misread, so the text becomes "时长：118分钟（约次日00:58散场）". A film ending at exactly midnight comes out as 00:00 on the next day, because the comparison with the day length is inclusive.

The format of the start time is the main uncertainty. The getter's name suggests an hour-and-minute string, probably like "19:30", but that still has to be checked against real data. I therefore accept only a strict shape: an hour from 0 to 23 with one or two digits, a colon, two digits of minutes up to 59, and optional seconds, which are ignored. Anything else gives no end time. A wrong end time is worse than none, so I prefer not to guess at values such as "24:10" or a full date.

I use a regular expression here and not SimpleDateFormat. The date class is lenient by default and would quietly roll "25:70" into some other time, and it brings time zones into what is plain addition on minutes after midnight. A pattern that states the allowed ranges leaves the two groups safe to pass to Integer.parseInt, so the new parsing needs no try block of its own. Converting the getter's value with String.valueOf means a missing start time turns into text that does not match, and the row falls back to the duration alone.

The duration needs bounds as well. A value of zero would claim that the film ends the moment it starts, and a negative one would put the end before the start, so neither produces an end time. A day or more is clearly bad data, and excluding it also guarantees that the sum crosses midnight at most once. The largest accepted sum is 1439 plus 1439, or 2878, which stays below two days, so subtracting one day is always enough and the next-day prefix is always right.

One behaviour I leave alone on purpose is the non-numeric duration. Today the parse sits before the try block that covers the savings, so a string like "abc" throws out of the binding. Changing that is a different decision from showing an end time, and hiding it inside this work would be surprising. The parse moves into a small method that builds the label, it is still called from outside that try block, and the comment about the exception stays at the call.

The arithmetic goes into two private static methods on the fragment, one that reads the start time and one that formats the end time. They cannot be static inside SimpleAdapter, because that is an inner class and older Java levels forbid static methods there. The label builder, in contrast, needs the movie bean from the enclosing fragment, so it belongs in the adapter as an instance method. I pass Locale.US to the format call so the digits are plain on every device, like the digits that string concatenation already gives for the duration.

Scrolling needs no special care. The text view receives a complete string each time a row is bound, with or without the end time, so a recycled row cannot keep the end time of another session. The work per row is one short match and one format call, which is small enough that storing results in advance would only add state to keep in step with the list.

A test should pin down the resulting label for a handful of pairs: "19:30" and "23:00" with 118.5 minutes as above, "22:00" with 120 for the exact midnight boundary, and "9:05:00" with 90, which should end at 10:35. It should also check that an empty or malformed start time, and a duration of "0", leave only the duration text. Finally, the opening description of the file lists what each row shows, so it has to mention the end time too.

@@ -2,7 +2,8 @@
  * Lists the showtimes of one movie; tapping a row opens the seat-selection screen. The factory
  * stores the session data and the movie's home data on the instance. initView copies the sessions
  * into the adapter's list. Each row shows time, current price, struck-through original price,
- * movie duration and how much is saved.
+ * movie duration, the approximate end time worked out from start time and duration, and how much is
+ * saved.
  */
 package com.peldevik.qiangmaotai.fragment;
 
@@ -28,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -35,6 +39,13 @@
  * create an instance of this fragment.
  */
 public class MoiveDetaiBtmSimpleFragment extends BaseFragment<FragmentMoiveDetaiBtmSimpleBinding> {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * A start time within one day, such as "9:05", "19:30" or "19:30:00"; seconds are ignored.
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
     SimpleAdapter simpleAdapter;
     /**
@@ -100,6 +111,41 @@
         binding.recyclerView.setAdapter(simpleAdapter);
     }
 
+    /**
+     * Converts a start time such as "19:30" to minutes after midnight (1170). Returns -1 if the
+     * text is not a time of day.
+     */
+    private static int parseStartMinutes(String startTime) {
+        Matcher matcher = START_TIME_PATTERN.matcher(startTime.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Works out when a session ends, for example "21:28", with "次日" in front when that is after
+     * midnight. Returns an empty string if the start time is unreadable or the duration is not
+     * between one minute and one day.
+     */
+    private static String formatEndTime(String startTime, int durationMinutes) {
+        if (durationMinutes <= 0 || durationMinutes >= MINUTES_PER_DAY) {
+            return "";
+        }
+        int startMinutes = parseStartMinutes(startTime);
+        if (startMinutes < 0) {
+            return "";
+        }
+        int endMinutes = startMinutes + durationMinutes;
+        String dayPrefix = "";
+        if (endMinutes >= MINUTES_PER_DAY) {
+            // Both parts are shorter than a day, so midnight is crossed at most once.
+            endMinutes -= MINUTES_PER_DAY;
+            dayPrefix = "次日";
+        }
+        return dayPrefix + String.format(Locale.US, "%02d:%02d", endMinutes / 60, endMinutes % 60);
+    }
+
     public class SimpleAdapter extends BaseQuickAdapter<MoiveSessionRes.sessionBean, BaseViewHolder> {
         public SimpleAdapter(int layoutResId, List<MoiveSessionRes.sessionBean> data) {
             super(layoutResId, data);
@@ -118,9 +164,8 @@
             TextView tv_price_sheng = helper.findView(R.id.tv_price_sheng);
 
             TextView tv_moive_time=helper.findView(R.id.tv_moive_time);
-            // The duration string is parsed as a float and truncated, so "118.5" shows 118. This
-            // parse is outside the try block, so a non-numeric duration throws.
-            tv_moive_time.setText("时长："+(int)Float.parseFloat(home_res_databen.getDuration())+"分钟");
+            // Called outside the try block, so a non-numeric duration throws.
+            tv_moive_time.setText(getDurationText(item));
             try {
                 // Example: price "45.00" and price_after "39.90" give 5.10, shown as "￥5.10". If
                 // either price fails to parse, the exception is printed and the savings text is
@@ -132,5 +177,21 @@
                 tv_price_sheng.setText("");
             }
         }
+
+        /**
+         * Builds the duration text of a row, followed by the approximate end time of the session
+         * when it can be worked out.
+         */
+        private String getDurationText(MoiveSessionRes.sessionBean item) {
+            // The duration string is parsed as a float and truncated, so "118.5" shows 118. The
+            // end time uses the same truncated value, so that both numbers agree.
+            int durationMinutes = (int) Float.parseFloat(home_res_databen.getDuration());
+            String durationText = "时长：" + durationMinutes + "分钟";
+            String endTime = formatEndTime(String.valueOf(item.getPlay_at_hour()), durationMinutes);
+            if (endTime.isEmpty()) {
+                return durationText;
+            }
+            return durationText + "（约" + endTime + "散场）";
+        }
     }
 }
